When the scanner opens without camera permission and the user grants it in the system dialog, the screen finishes itself and launches a fresh copy of itself just to get the camera running. The user sees a visible restart, and the activity stack gets churned. When permission is already held, the camera setup runs twice on the first launch: once from onCreate and again from onResume. A grant should start scanning in the screen that is already showing. Camera start and release should happen exactly once per resume and pause, whichever way permission arrived.

Today the permission flow and the camera lifecycle are tangled together. onCreate records isInitCamera = true whenever camera permission is missing, then asks the dispatcher. Once the grant arrives, toCamera calls createInit. createInit builds the timer, beep manager and flash button. Then, because isInitCamera is set, it starts a new CaptureActivity with request code 261, finishes the current one and returns. Nothing ever handles code 261 in onActivityResult, so the relaunch exists only to get a clean instance.

The reason for that workaround is the surface callback. cameraResume is the only place that calls surfaceHolder.addCallback, and it does so only when permission is granted. On a first launch without permission, onResume reaches cameraResume, fails the permission check and registers nothing. The SurfaceView still creates its surface during layout, but no one hears surfaceCreated, so hasSurface stays false.

After the grant, createInit also forces hasSurface = false, and cameraResume then adds the callback to a holder whose surface already exists. As far as I know, SurfaceHolder does not replay surfaceCreated for a callback added late, so initCamera would never run. Restarting the screen hides that by starting over with permission already held.

The already-granted path has its own wart. toCameraWithPermissionCheck calls toCamera synchronously inside onCreate, so createInit runs cameraResume right there. That builds one CameraManager, adds the callback, calls beepManager.updatePrefs, inactivityTimer.onResume and updateFlash. Then onResume runs cameraResume again: a second CameraManager replaces the first, the callback is added a second time, and the timer is resumed twice with only one pause to match. The first manager is probably never opened, so this is waste rather than a leak, but the pairing of resume and pause is wrong.

The root fix is to stop tying the surface callback to permission. I register it in onCreate, just before the permission request, and store the holder in surfaceHolder there. From then on, hasSurface tracks the real surface for the whole life of the screen. If the surface already exists when permission finally arrives, cameraResume sees hasSurface as true and opens the camera on it directly. The callback is removed in onDestroy. cameraPause no longer removes it conditionally, because pausing must not make the screen blind to surface events it will need after the next resume.

Once the surface is tracked, the relaunch is unnecessary. I remove isInitCamera together with the permission pre-check in onCreate and the startActivityForResult(intent, 261) block in createInit. I also drop the hasSurface = false reset in createInit, because it would now overwrite a true value that surfaceCreated legitimately set.

To make start and release happen exactly once, I add three private flags. isCaptureInit is set at the end of createInit, and cameraResume refuses to do anything before it, which guarantees beepManager and inactivityTimer exist when it touches them. isActivityResumed is set in onResume and cleared at the top of onPause. isCameraRunning is set by cameraResume when it actually starts the camera and cleared by cameraPause, so a second resume or a stray pause becomes a no-op.

The remaining question is who starts the camera after the grant. Normally the dialog pauses the activity, and onRequestPermissionsResult arrives before onResume. In that case createInit should only mark the scanner ready and let onResume do the work. If the result ever lands while the screen is already resumed, nothing else would start the camera, so createInit calls cameraResume itself when isActivityResumed is true. The isCameraRunning flag protects against the two paths racing into a double start.

I considered keeping the permission check inside cameraPause as it is, but the flag is the better gate. Pause should release exactly what resume started, whether or not permission is still reported. If permission were somehow revoked mid-session, the old check would leave the driver open, while the flag closes it.

I also considered having createInit open the camera directly without waiting for onResume. That reintroduces the double start on the already-granted path, and it would open the camera while the activity is in onCreate and not yet visible. Routing everything through cameraResume keeps one entry point.

surfaceCreated changes so that it only calls initCamera while isCameraRunning is true. Otherwise it just records hasSurface = true. That matters now that the callback is live before permission: without the guard, a surface created on first launch without permission would reach initCamera. initCamera would build its own CameraManager and try openDriver before the grant, failing into displayFrameworkBugMessageAndExit and closing the screen. When the camera is running and the surface shows up late, initCamera opens it as before. If cameraResume already opened it, the isOpenCamera check in initCamera still returns early.

Example one is a first launch without permission where the user taps allow. Today that ends with this instance finishing and a new CaptureActivity starting through request code 261, so the user sees a screen transition. With the new lines, onResume before the dialog does nothing because isCaptureInit is false, and the surface is recorded through the callback registered in onCreate. The grant then sets isCaptureInit while isActivityResumed is false. The following onResume enters cameraResume with hasSurface true and opens the camera in the same instance.

Example two is a launch with permission already held. Today cameraResume runs twice: inactivityTimer.onResume is called twice, and two CameraManager objects are built, one from onCreate and one from onResume. With the new lines, createInit runs inside onCreate with isActivityResumed false and only sets isCaptureInit. onResume then runs cameraResume once, and surfaceCreated opens the camera through initCamera because isCameraRunning is true.

Edge cases worth noting: onPause during the permission dialog does nothing because isCameraRunning is false. onDestroy still shuts down the timer only if it was created. handleDecode still depends on createInit having run, as before. A test, probably Robolectric-based, should pin three things. A grant after onCreate must not start another CaptureActivity. The timer and beep manager must be resumed once per onResume on the already-granted path. Two pauses in a row must close the driver only once. The comments at the top of the file, on the flags, on hasSurface and on createInit need rewording so they no longer describe the relaunch.

@@ -1,11 +1,12 @@
 /*
- * Runs a camera QR-code scanning screen. onCreate builds a scan config and asks
- * CaptureActivityPermissionsDispatcher for camera access. Once access is held, createInit sets up
- * the inactivity timer, beep manager, flash button and bottom bar, then calls cameraResume. The
- * camera opens only when a preview surface exists: cameraResume opens it at once if hasSurface is
- * true, otherwise surfaceCreated does it through initCamera, and cameraPause closes the handler
- * and driver again. A result given to handleDecode, which the gallery-image path also uses, is
- * posted on the event bus to MainUserActivity and the screen finishes.
+ * Runs a camera QR-code scanning screen. onCreate builds a scan config, registers the preview
+ * surface callback and asks CaptureActivityPermissionsDispatcher for camera access. Once access is
+ * held, createInit sets up the inactivity timer, beep manager, flash button and bottom bar and
+ * marks the scanner ready, without relaunching the screen. The camera is started by cameraResume,
+ * once per resume and only while the scanner is ready: it opens at once if hasSurface is true,
+ * otherwise surfaceCreated does it through initCamera, and cameraPause closes the handler and
+ * driver again. A result given to handleDecode, which the gallery-image path also uses, is posted
+ * on the event bus to MainUserActivity and the screen finishes.
  */
 package com.ixrotro.smell.ui.zxing;
 
@@ -154,10 +155,20 @@
      */
     private boolean isOpenFlash = false;//控制闪光灯是否打开的标志
     /**
-     * True when permission was missing at onCreate; createInit then restarts this screen once
-     * after the grant and clears the flag.
-     */
-    private boolean isInitCamera = false;//标记是否进行跳转
+     * True once createInit has built the timer and beep manager after camera permission is held;
+     * cameraResume does nothing before that.
+     */
+    private boolean isCaptureInit = false;//标记扫描组件是否初始化完成
+    /**
+     * True between onResume and onPause, so a grant that arrives while the screen is in front can
+     * start the camera at once instead of waiting for the next onResume.
+     */
+    private boolean isActivityResumed = false;//标记页面是否处于前台
+    /**
+     * True from a successful start in cameraResume until cameraPause, so the camera is started and
+     * released exactly once per resume, however many paths ask for it.
+     */
+    private boolean isCameraRunning = false;//标记相机是否在运行
 
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
@@ -182,12 +193,14 @@
         config.setDecodeBarCode(false);
         config.setFullScreenScan(false);
 
-        // Recorded before the request, so a grant obtained through the system dialog leads
-        // createInit to relaunch the screen instead of opening the camera in this instance.
-        if (ContextCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            isInitCamera = true;
-        }
-
+        // The surface callback is registered for the whole life of the screen, whether or not
+        // permission is held yet, so hasSurface always tells whether the preview surface exists
+        // and a late grant can open the camera on a surface that was created earlier.
+        surfaceHolder = previewView.getHolder();
+        surfaceHolder.addCallback(CaptureActivity.this);
+
+        // An immediate grant only prepares the scanner here and onResume starts the camera; a
+        // grant obtained through the system dialog prepares it in this same instance.
         CaptureActivityPermissionsDispatcher.toCameraWithPermissionCheck(CaptureActivity.this);
     }
 
@@ -262,15 +275,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         cameraResume();
     }
 
     /**
-     * Without camera permission this does nothing, so before a grant the camera, timer and beep
-     * fields are left as they are.
+     * Starts the camera once per resume. It does nothing before createInit has run, while the
+     * camera is already running, or without camera permission, so in those cases the camera,
+     * timer and beep fields are left as they are.
      */
     private void cameraResume() {
+        if (!isCaptureInit || isCameraRunning) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            isCameraRunning = true;
+
             cameraManager = new CameraManager(getApplication(), config);//配置CameraManager管理器
 
             viewfinderView.setCameraManager(cameraManager);
@@ -278,18 +298,15 @@
             // Cleared so initCamera creates a new handler that uses the camera manager just built.
             handler = null;
 
-            surfaceHolder = previewView.getHolder();
             if (hasSurface) {
-                // activity在paused时但不会stopped,因此surface仍旧存在；
-                // surfaceCreated()不会调用，因此在这里初始化camera
+                // surface已经存在（页面paused但未stopped，或授权前已创建），
+                // surfaceCreated()不会再调用，因此在这里初始化camera
                 initCamera(surfaceHolder);
-            } else {
-                // 重置callback，等待surfaceCreated()来初始化camera
-                surfaceHolder.addCallback(CaptureActivity.this);
-            }
-
-            // beepManager and inactivityTimer come from createInit, which runs before this method
-            // whenever permission is held.
+            }
+            // 否则等待surfaceCreated()来初始化camera，回调已在onCreate中注册
+
+            // beepManager and inactivityTimer come from createInit, which isCaptureInit guarantees
+            // has run.
             beepManager.updatePrefs();
             inactivityTimer.onResume();
 
@@ -342,6 +359,7 @@
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         // The camera is released before the superclass pause runs.
         cameraPause();
 
@@ -349,28 +367,32 @@
     }
 
     private void cameraPause() {
-        // Uses the same permission check as cameraResume; it stops the handler first and then
-        // closes the driver.
-        if (ContextCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (handler != null) {
-                handler.quitSynchronously();
-                handler = null;
-            }
-
-            inactivityTimer.onPause();
-            beepManager.close();
-            cameraManager.closeDriver();
-
-            // The surface callback is removed only if no surface was created; otherwise
-            // surfaceDestroyed will reset hasSurface.
-            if (!hasSurface) {
-                surfaceHolder.removeCallback(CaptureActivity.this);
-            }
-        }
+        // Releases only what cameraResume started, so a pause before the scanner is ready or a
+        // second pause does nothing; it stops the handler first and then closes the driver.
+        if (!isCameraRunning) {
+            return;
+        }
+        isCameraRunning = false;
+
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+
+        inactivityTimer.onPause();
+        beepManager.close();
+        cameraManager.closeDriver();
+
+        // The surface callback stays registered until onDestroy, so hasSurface keeps following
+        // the preview surface while the screen is paused.
     }
 
     @Override
     protected void onDestroy() {
+        // The surface callback registered in onCreate is dropped together with the screen.
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(CaptureActivity.this);
+        }
         // 未获得相机权限时计时器不会被创建
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
@@ -379,8 +401,9 @@
     }
 
     /**
-     * True from surfaceCreated until surfaceDestroyed and reset to false in createInit;
-     * cameraResume uses it to choose between opening the camera now and waiting for the callback.
+     * True from surfaceCreated until surfaceDestroyed, tracked from onCreate on whether or not
+     * permission is held; cameraResume uses it to choose between opening the camera now and
+     * waiting for the callback.
      */
     private boolean hasSurface;
 
@@ -391,11 +414,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
-        // Only the first creation opens the camera; a repeat call while hasSurface is true is
-        // ignored.
+        // The surface is always recorded, but the camera is opened here only while cameraResume
+        // has started it; a repeat call while hasSurface is true is ignored.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(surfaceholder);
+            if (isCameraRunning) {
+                initCamera(surfaceholder);
+            }
         }
     }
 
@@ -517,16 +542,14 @@
 
     /**
      * Runs only after camera permission is held. It keeps the screen on and creates the timer and
-     * beep manager from config. It also hooks viewInit to the view-finder's first draw and shows
-     * the flash button only on devices that have a flash.
+     * beep manager from config. It also hooks viewInit to the view-finder's first draw, shows
+     * the flash button only on devices that have a flash, and marks the scanner ready so the
+     * camera starts in this instance.
      */
     private void createInit() {
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // hasSurface starts false, so the camera waits for surfaceCreated unless a surface already
-        // exists.
-        hasSurface = false;
         inactivityTimer = new InactivityTimer(CaptureActivity.this);
         beepManager = new BeepManager(CaptureActivity.this);
 
@@ -551,19 +574,13 @@
         //关闭闪光灯
         isOpenFlash = false;
 
-        // When permission was granted only after onCreate, the screen relaunches itself with
-        // request code 261 and finishes, so camera setup is left to the new instance.
-        if (isInitCamera) {
-            //重新启动本页面
-            Intent intent = new Intent(CaptureActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, 261);
-            CaptureActivity.this.finish();
-
-            isInitCamera = false;
-            return;
-        }
-
-        cameraResume();
+        // The scanner is ready from here on. A grant that lands while the screen is in front
+        // starts the camera now; otherwise the next onResume does it, so the camera opens in this
+        // instance whether permission was held at onCreate or granted through the system dialog.
+        isCaptureInit = true;
+        if (isActivityResumed) {
+            cameraResume();
+        }
 
     }
 
